A single BalanceExporter can have two exports running at once, and then they get mixed up. Every export writes into the shared balance and nextKey fields. The paging callback also reads those fields back. So when a second export starts before the first has fetched all its pages, the first export's later pages land in the second export's balance. Its caller can receive the wrong account's object, and one export can request pages with the other's key. Each export should collect and deliver only its own holdings. The shared fields should still reflect the most recently started export.

Today the AccountData overload of exportBalanceList starts by assigning a fresh AccountBalance("KOREA") to the instance field balance and clearing the field nextKey. It then fills display_name and account_key through that same field. It issues the first BalanceRequest with the field nextKey, which is null at that moment. The anonymous ResultCallback does all of its work through the fields. It stores item.nextKey into nextKey, adds holdStocks to balance, requests the next page with the field nextKey, and on the last page hands the field balance to apiCallback. Nothing ties a given callback to the export that created it. It simply uses whatever the fields hold when a page arrives.

That is fine while only one export runs per instance, but nothing prevents a second call. Take export A for account 111, whose first page returns 20 stocks and key K, and which then requests the page at K. Before that page arrives, export B for account 222 starts on the same instance. B replaces balance with a new object and clears nextKey. A's second page then brings 5 stocks and no key. A's callback adds those 5 stocks to B's balance, and A's apiCallback receives B's object. A's caller therefore sees account 222's balance object, polluted with account 111's stocks. A's first 20 stocks sit in an orphaned object nobody delivers. In the other direction, A's callback can overwrite nextKey between B's store and B's follow-up request, so B can stop early or page with A's key.

I want each export to own its state. The new flow takes a final local exportBalance when the export starts, and the anonymous callback captures it. Every page's holdStocks go into that local object, and apiCallback receives it. The key for the next page comes from the response into a local pageKey and is passed straight to the next BalanceRequest, never read back from the field. The very first request passes a literal null instead of the field, which is the same value the field held right after being cleared.

I keep the fields, because other code in the package probably depends on them. BalancePageCallback keeps a reference to its owning BalanceExporter and likely reads balance or nextKey through it. So balance is still assigned at the start of each export, and nextKey is still cleared there. To stop a stale export from overwriting what belongs to a newer one, each export takes a generation number from an AtomicInteger. The callback only mirrors pageKey into nextKey while its generation is still the latest, which a small private isCurrent helper checks. I make both fields volatile. The page callbacks may run on a network thread while other code reads the fields elsewhere, so their writes need to be visible without extra locking.

I also considered simpler routes. Refusing a second export while one is running would leave the second caller without a result, since apiCallback has no failure channel. Cancelling the older export would do the same to the first caller. Synchronizing the whole paging chain does not help, because the requests are asynchronous and the interleaving happens between callbacks, not inside one. Per-export locals plus a generation check fix the mixing without changing what any single caller receives.

With one export at a time, behaviour stays the same. For a 20-stock page with key K followed by a 5-stock page with no key, the caller gets one AccountBalance holding 25 stocks. The field balance is that same object, and nextKey ends as null. While more pages remain, nextKey holds the current page key just as before. A response whose key ValueChecker considers null now leaves the field null directly, rather than briefly holding the raw key and then being reset.

With the A/B interleaving above, A's caller now receives A's own object with all 25 stocks. B's caller receives B's object with only account 222's holdings. The balance field points at B's object from the moment B starts. When A's last page arrives, A's callback sees that its generation is no longer current and leaves nextKey alone, so B's paging state is not disturbed. display_name and account_key are written into the local object. That is the same object the field points to at that moment, so readers of the field see identical values.

Edge cases I have checked: a null AccountData still goes to the toast path and never touches the counter or the fields. The String overload needs no change, because it only looks the account up and forwards a copied AccountData. Starting a new export while an older one is mid-flight still resets nextKey to null, matching the current reset-on-start behaviour. The generation counter only grows, and wrap-around after billions of exports is harmless, because equality with the latest value is the only test.

The header comment describing the class says the overload resets the shared fields and chains requests. It needs to say that the fields now only mirror the latest export, while each export collects into its own balance. The inline comments inside the method that describe the reset and the final callback need the same correction.

A test should run two exports on one instance with a fake BalanceRequest that lets it interleave responses. It should check that each apiCallback receives a distinct object containing only its own account's stocks. It should also check that the balance field is the later export's object, and that a stale export's final page leaves nextKey untouched. A single-export test should pin down that the delivered object is the same as the field, that all pages are merged, and that nextKey ends as null.

@@ -2,8 +2,10 @@
  * Builds an AccountBalance for one securities account by fetching its holdings page by page. The
  * String overload looks the account up in the depository and copies only its number, display text
  * and user name into a new AccountData before calling the AccountData overload. That overload
- * resets the shared balance and nextKey fields, chains BalanceRequest calls, and passes the merged
- * balance to the caller's callback once no next key remains.
+ * collects every page into a balance owned by that export alone, chains BalanceRequest calls, and
+ * passes the merged balance to the caller's callback once no next key remains. The shared balance
+ * and nextKey fields only mirror the most recently started export, so overlapping exports on one
+ * instance never mix their holdings or page keys.
  */
 package app;
 
@@ -20,10 +22,14 @@
 import o.TradeCore;
 import o.ValueChecker;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class BalanceExporter {
     private Context context;
-    AccountBalance balance;
-    JsonElement nextKey;
+    volatile AccountBalance balance;
+    volatile JsonElement nextKey;
+    // Incremented for every export so that pages of an older export never touch the fields above.
+    private final AtomicInteger exportGeneration = new AtomicInteger();
 
     public BalanceExporter(Context context) {
         this.context = context;
@@ -53,37 +59,45 @@
      */
     public final void exportBalanceList(final AccountData accountNumber, final byte[] challangeKey, final ResultCallback<AccountBalance> apiCallback) {
         if (accountNumber != null) {
-            // Each export starts a new balance tagged "KOREA" and clears nextKey, so the first
-            // request carries a null key.
-            balance = new AccountBalance("KOREA");
+            // Each export builds its own balance tagged "KOREA" and its first request carries a
+            // null key. The shared fields are reset to mirror this export, the latest one started.
+            final int generation = exportGeneration.incrementAndGet();
+            final AccountBalance exportBalance = new AccountBalance("KOREA");
+            balance = exportBalance;
             nextKey = null;
 
             // display_name is set only when the current firm has a mask name and its type is NHWM;
             // otherwise this method leaves it unset.
             if (TradeCore.INSTANCE.getSecurityFirmManager().getCurrentFirm().maskName != null && TradeCore.INSTANCE.getSecurityFirmManager().getCurrentFirm().type == SecurityFirmManager.SecurityFrimType.NHWM)
-                balance.display_name = TradeCore.INSTANCE.getSecurityFirmManager().getCurrentFirm().maskName.getMaskName(accountNumber.displayText);
+                exportBalance.display_name = TradeCore.INSTANCE.getSecurityFirmManager().getCurrentFirm().maskName.getMaskName(accountNumber.displayText);
 
             // account_key is the output of Hasher.testSHA256 on the raw account number, not on the
             // display text.
-            balance.account_key = Hasher.INSTANCE.testSHA256(accountNumber.accountNumber);
+            exportBalance.account_key = Hasher.INSTANCE.testSHA256(accountNumber.accountNumber);
 
-            // Pages are requested one after another until the response carries no next key
-            BalanceRequest.request(accountNumber.accountNumber, challangeKey, nextKey, new ResultCallback<AccountBalanceResponse>() {
+            // Pages are requested one after another until the response carries no next key. The
+            // key travels from response to request without passing through the shared field.
+            BalanceRequest.request(accountNumber.accountNumber, challangeKey, null, new ResultCallback<AccountBalanceResponse>() {
                 @Override
                 public void onFinished(AccountBalanceResponse item) {
                     // Example: page one returns 20 stocks and key K, so they are added and this
                     // same callback requests the page at K; when a later page's key is null by
-                    // ValueChecker, apiCallback runs once with all pages merged.
-                    nextKey = item.nextKey;
+                    // ValueChecker, apiCallback runs once with all pages of this export merged.
+                    JsonElement pageKey = item.nextKey;
                     if (item.holdStocks != null) {
-                        balance.addBalanceItem(item.holdStocks);
+                        exportBalance.addBalanceItem(item.holdStocks);
                     }
-                    if (!ValueChecker.INSTANCE.isNull(nextKey)) {
-                        BalanceRequest.request(accountNumber.accountNumber, challangeKey, nextKey, this);
+                    boolean morePages = !ValueChecker.INSTANCE.isNull(pageKey);
+                    // Only the latest export may update the shared key; older ones keep paging
+                    // with their own key and leave the field alone.
+                    if (isCurrent(generation)) {
+                        nextKey = morePages ? pageKey : null;
+                    }
+                    if (morePages) {
+                        BalanceRequest.request(accountNumber.accountNumber, challangeKey, pageKey, this);
                     }
                     else {
-                        nextKey = null;
-                        apiCallback.onFinished(balance);
+                        apiCallback.onFinished(exportBalance);
                     }
                 }
             });
@@ -94,4 +108,11 @@
             Toast.makeText(context, "계좌정보를 찾을 수 없습니다. 잠시 후 다시 시도해 주시기 바랍니다.", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Tells whether the export with the given generation is still the most recently started one.
+     */
+    private boolean isCurrent(int generation) {
+        return exportGeneration.get() == generation;
+    }
 }
